The mock editor dialog makes it too easy to lose edits and gives no way to start over. Cancel throws away everything typed without a word, and the only way back to the stored values is to close the dialog and open it again.

Please have Cancel ask first when there are unsaved edits, and let the user carry on editing instead. Also offer a "Revert Changes" button that, after the same kind of question, restores the stored values and keeps the dialog open. The question should mention a changed folder or changed columns. With nothing edited, Cancel should close immediately, as it does today.

The dialog works on mock, a copy taken from inputMock, and the header comment sets out the contract: OK pushes the edits into the copy and the copy into the original, while Cancel only calls cancelCallback. That separation is sound, because it means throwing work away is always safe for the original. What is missing is any courtesy towards the user. doCancelAction runs the callback and closes, whatever has been typed, and nothing in the form leads back to the stored values while the dialog stays open.

The dialog already knows whether there is something to lose. doOKAction computes mod from panel.isModified(), subPanel.isModified() and modified, and the comment beside it says that the last one counts changes made outside the bindings. This is exactly the question Cancel and a revert need to ask, so I move the expression into hasPendingEdits and let all three use it. If each had its own version, Cancel could one day call a dialog clean that OK would still save from.

For the revert, the tempting shortcut is to take a fresh inputMock.copy() and put it where mock is. That fails for two reasons. mock is a val, and more importantly the bindings hold on to the instance they were built with, so the form would keep writing into an object that OK no longer reads. The copy therefore has to be refilled in place, and I record that next to the property, since that is where somebody would try the shortcut.

Refilling in place can lean on applyFrom, which OK already uses in the other direction. I call it on mock with inputMock.copy() rather than with inputMock itself. Whatever independence copy() gives the working object when the dialog is constructed, the reverted object then gets in the same degree. Passing inputMock directly could leave the two sharing column objects, if applyFrom happens to carry references across, and later typing could then reach the original before OK. I have to check how applyFrom treats the column list, but taking the copy first is the cautious choice in either case.

The order inside the revert matters. panel.reset() loads the components from the bound properties, so it must run after the copy has been refilled; the other way round it would load stale values for anything already written to mock. The column part gets rebuildDynamicPanel() rather than a reset of the current subPanel. After a revert the column list may hold different objects, or a different number of them, and a reset would only reload the rows that already exist. The rebuild creates the rows from mock.fields again, and it also drops any text left in the old ones.

Take a stored file name of orders.yml that the user has overtyped with refunds.yml. Today, pressing Cancel calls cancelCallback and closes, and refunds.yml is gone. Under the new lines panel.isModified() is true, so the question appears with the text "Your edits have not been saved and will be lost." Choosing Keep Editing returns before cancelCallback, and refunds.yml is still in the field. Choosing Close does what Cancel does now. Pressing Revert Changes and confirming puts orders.yml back in the field, with the dialog still open.

The second case is less obvious. Suppose the folder goes from /p/mocks/a to /p/mocks/b through the file chooser, while the file name stays the same. The text field then looks untouched, and panel.isModified() is probably false, yet mock already differs from inputMock. modified catches this, so the question still comes up, and its text ends with "This includes the chosen folder." Confirming a revert brings mockPath back to /p/mocks/a through applyFrom, which panel.reset() alone could not do because no field carries the folder.

That case is why the question names the folder and the columns rather than staying generic. Both are easy to overlook: the folder does not appear in the form, and column rows can be scrolled out of sight. An overtyped file name is in plain view and needs no mention. For columns I check subPanel.isModified() as well as mock.fields against inputMock.fields, because removing a row probably changes the list and rebuilds the panel, which leaves a fresh panel that reports no modification. If both apply, the two phrases are joined with "and".

I put the question in one helper that takes a title and the text of the confirming button, so Cancel offers Close and the revert offers Revert, while the refusing button reads Keep Editing in both. Plain Yes and No would leave room for doubt about whether Yes means keep or discard. The helper returns true only for an explicit yes, so dismissing the question in any other way counts as keeping the edits, which is the harmless reading.

The two callers treat a clean dialog differently. Cancel skips the question and closes at once, so somebody who only came to look notices no change. The revert simply returns, because there is nothing to restore, and a question about losing edits that do not exist would be confusing. I considered greying the button out while the form is clean, but that would mean listening to every component, including the rows that get rebuilt. A button that does nothing on a clean form is a fair price for avoiding that.

The button does follow editable through enabledIf. A dialog opened for viewing has nothing to revert, so offering it there would only raise questions. I place it in a row of its own below the Columns group, because it acts on the whole form and would look local to one field anywhere higher up. Its label, together with a tooltip, says that it restores the stored values.

The mock tree and the trace tree both construct this dialog, and the constructor keeps its parameters, so neither has to change. What they can notice is that cancelCallback no longer runs when the user decides to keep editing; it runs once the dialog really is about to close. That is the right moment for it, since a callback that cleans up after a cancelled dialog would be wrong while the dialog is still open. okCallback keeps its condition, because mod evaluates the same three checks in the same order.

One dependency deserves a look before this is finished. The question relies on a freshly opened dialog being clean. If a binding normalised a value while loading it, or if equality on Mock compared something that copy() does not carry over, an untouched dialog would ask for confirmation on every Cancel. Today the same flaw would only cause a needless save on OK, so it could go unnoticed. I expect copy() and equality to agree, but opening each mock type and cancelling straight away is a cheap check.

A test should pin down that cancelling an untouched dialog asks nothing and calls cancelCallback once. With an edited file name, refusing must leave the dialog open and the callback uncalled, and accepting must call it. For the revert, I would change the file name, the folder and one column, confirm, and assert that mock equals inputMock, that the field shows the old name, and that OK afterwards does not call okCallback. One more case edits a column after a revert and checks that inputMock is unchanged until OK, which guards the choice of copying before refilling.

@@ -4,7 +4,9 @@
  * form bound to that copy. The form also holds a scrollable sub-panel with one entry per item in
  * mock.fields, which rebuildDynamicPanel creates and can replace later. On OK both panels push
  * their edits into mock, and if anything changed, inputMock.applyFrom(mock) runs before
- * okCallback. Cancel only calls cancelCallback.
+ * okCallback. Cancel only calls cancelCallback, but with unsaved edits it asks first and stays open
+ * if the user declines. The Revert Changes button asks the same way, then refills the working copy
+ * from inputMock and reloads the form; it calls neither callback and leaves the dialog open.
  */
 package com.pririvo.flowixsql.ui
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -58,6 +61,9 @@
     /**
      * Form bindings write into this copy rather than into inputMock, so inputMock changes only in
      * doOKAction.
+     *
+     * The bindings hold on to this very instance, so a revert has to refill it in place. Swapping
+     * in a fresh copy would leave the form writing into an object that OK no longer reads.
      */
     internal val mock: Mock = inputMock.copy()
     private lateinit var panel: DialogPanel
@@ -161,6 +167,13 @@
             row("Query type:", YamlEditorDialogWrapperCreateCenterPanelClosure1x4(this@YamlEditorDialogWrapper))
             row("CSV path:", YamlEditorDialogWrapperCreateCenterPanelClosure1x5(this@YamlEditorDialogWrapper))
             group("Columns", init = YamlEditorDialogWrapperCreateCenterPanelClosure1x6(this@YamlEditorDialogWrapper))
+            row {
+                // The button acts on the whole form, so it has a row of its own. A dialog opened
+                // only for viewing has nothing to revert, hence enabledIf.
+                button("Revert Changes") { revertEdits() }
+                    .applyToComponent { toolTipText = "Restore the stored values and keep editing" }
+                    .enabledIf(editable)
+            }
         }
         rebuildDynamicPanel()
         return panel
@@ -206,8 +219,8 @@
 
     override fun doOKAction() {
         // This is computed before apply, because isModified reports false once the edits have been
-        // applied. The modified check also counts changes made outside the bindings.
-        val mod = panel.isModified() || subPanel.isModified() || modified
+        // applied.
+        val mod = hasPendingEdits()
         if (panel.isModified()) panel.apply()
         if (subPanel.isModified()) subPanel.apply()
         if (mod) {
@@ -220,8 +233,70 @@
     }
 
     override fun doCancelAction() {
+        // Declining leaves the dialog as it is, so cancelCallback must not run in that case.
+        // Without pending edits there is nothing to ask and the dialog closes at once.
+        if (hasPendingEdits() && !confirmDiscard("Close Without Saving", "Close")) return
         cancelCallback()
         super.doCancelAction()
+    }
+
+    /**
+     * True when pressing OK now would write something to inputMock. The modified check also counts
+     * changes made outside the bindings.
+     */
+    private fun hasPendingEdits(): Boolean =
+        panel.isModified() || subPanel.isModified() || modified
+
+    /**
+     * Puts the values of inputMock back into the working copy and the form. Does nothing when there
+     * are no pending edits or when the user decides to keep them.
+     */
+    private fun revertEdits() {
+        if (!hasPendingEdits() || !confirmDiscard("Revert Changes", "Revert")) return
+        // A copy is passed so that mock is as independent of inputMock afterwards as it was when
+        // the dialog was constructed.
+        mock.applyFrom(inputMock.copy())
+        // reset() reads the bound properties, so it has to come after mock has been refilled.
+        panel.reset()
+        // The column rows are created anew, because the restored list may hold other fields than
+        // the rows on screen are bound to.
+        rebuildDynamicPanel()
+    }
+
+    /**
+     * Returns true only if the user explicitly agrees to lose the pending edits; dismissing the
+     * question counts as keeping them.
+     */
+    private fun confirmDiscard(questionTitle: String, discardText: String): Boolean {
+        val answer = Messages.showYesNoDialog(
+            project,
+            discardMessage(),
+            questionTitle,
+            discardText,
+            "Keep Editing",
+            Messages.getWarningIcon()
+        )
+        return answer == Messages.YES
+    }
+
+    /**
+     * Names the edits that are easy to overlook: the folder picked in the file chooser is not shown
+     * in the form, and changed columns may be scrolled out of sight.
+     */
+    private fun discardMessage(): String {
+        // Removing a column changes mock.fields and leaves a fresh, unmodified subPanel, so both
+        // have to be checked.
+        val columnsChanged = subPanel.isModified() || mock.fields != inputMock.fields
+        val overlooked = listOfNotNull(
+            "the chosen folder".takeIf { mock.mockPath != inputMock.mockPath },
+            "changes to the columns".takeIf { columnsChanged },
+        )
+        val message = "Your edits have not been saved and will be lost."
+        return if (overlooked.isEmpty()) {
+            message
+        } else {
+            "$message This includes ${overlooked.joinToString(" and ")}."
+        }
     }
 
     internal fun Path.isCorrect(): Boolean {
